A row whose creation date text lacks the time and AM/PM parts, or has no date at all, fails while it is being bound. Such a row keeps whatever date, icon and background its recycled view last showed, which can include another row's grey selected look. These rows should still display correctly, with whatever date text exists.

getView turns the creation date into text with DateUtils.convertDateToString and splits it on single spaces. It then reads splitDate[0], splitDate[1] and splitDate[2] without checking the length. If the text is "2024/05/03", reading index 1 throws ArrayIndexOutOfBoundsException. If the text is null, the split call throws NullPointerException. Both exceptions go to the outer catch, which only prints them. Everything after the date handling is skipped: the type icon, the background colour and the selection check. A recycled view therefore keeps its old date text and its old icon and background. In a list with selectedPositions, that can leave a stale grey row with a check mark.

I don't want to rely on the catch-all here. The short date is a realistic input, not a failure, so I handle it where the text is split. I treat null as an empty string. I set a hasTimeParts flag when the split gives at least three parts. The three parts are read only when that flag is set and are empty strings otherwise, so nothing indexes past the array. Even " ", which splits into an empty array, stays safe. In the display branch, a text without time parts is shown whole, since there is nothing to shorten for "today". The existing today and other-day branches stay as they are for full texts. The comment above the outer try names short date texts as an example of a swallowed failure. That is no longer true, so I reword it.

Examples: "2024/05/03 10:15 AM" behaves as before and shows "10:15 AM" for today or the full text otherwise. "2024/05/03" currently throws and leaves the row stale. With this fix it shows "2024/05/03" and the row gets its mime icon, or the check and grey background when selected. A null date now shows an empty date field. The empty text still goes through sdf.parse, which throws a ParseException that is caught and printed as it is today.

A test should bind rows with a full date, a date-only text and a null date. It should check the date text and that the background and icon match the selection state in each case.

@@ -107,20 +107,25 @@
             relativeLayoutPpal = viewHolder.relativeLayoutPpal;
         }
 
-        // Any exception while binding, such as a date text with fewer than three space-separated
-        // parts, is printed and swallowed, and the row is returned with whatever it held before.
+        // Any exception while binding is printed and swallowed, and the row is returned with
+        // whatever it held before.
         try {
             Attachment attachment = attachments.get(position);
             filename.setText(attachment.getFileNameWithExtention());
             description.setText(attachment.getDescription());
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
             String dateText = DateUtils.convertDateToString(attachment.getCreationDate());
-            // Expects the date text to split into date, time and marker parts on single spaces.
+            if (dateText == null) {
+                dateText = "";
+            }
+            // Expects the date text to split into date, time and marker parts on single spaces;
+            // a text with fewer parts is shown as it is, so the icon and background still get set.
             String[] splitDate = dateText.split(" ");
-
-            String datePart = splitDate[0];
-            String tempHour = splitDate[1];
-            String amPmMarker = splitDate[2];
+            boolean hasTimeParts = splitDate.length >= 3;
+
+            String datePart = hasTimeParts ? splitDate[0] : "";
+            String tempHour = hasTimeParts ? splitDate[1] : "";
+            String amPmMarker = hasTimeParts ? splitDate[2] : "";
 
             Date temporalDate = null;
 
@@ -132,7 +137,10 @@
                 e.printStackTrace();
             }
 
-            if (temporalDate != null) {
+            if (!hasTimeParts) {
+                // Without a time and marker there is nothing to shorten, so the text is shown whole.
+                creationDate.setText(dateText);
+            } else if (temporalDate != null) {
                 // A date from today shows only the time and marker; any other date, or one that
                 // could not be parsed, also shows the date part.
                 if (DateUtils.isForToday(temporalDate))
